XMLUtils.getXPathTo only gives a usable path for elements, and not always then. For an attribute it returns just "//" and the bare name, with no trace of the owning element. For text, CDATA, comments and processing instructions it writes steps such as "#text", which are not XPath. Positions also go wrong when sibling names differ only in case.

The path should be valid XPath leading to the given node for all these kinds, including comments and processing instructions beside the root element. An attribute's ancestor list should include its owning element and everything above. Ordinary element paths must stay as they are.

The method builds its path from the list of ancestors, root first, and for each entry it appends whatever getNodeName returns. That is right for elements, because an element's node name is also its XPath name test. For every other kind of node the DOM name is either a placeholder or lacks the syntax XPath needs, so the string looks like a path but does not lead to the node.

Attributes fail in a different way. The ancestor walk climbs with getParentNode, and DOM defines that as null for an attribute, since an attribute belongs to its element without being a child of it. The walk therefore stops after one entry. The list holds only the attribute, and the path becomes "//" followed by the attribute name, which XPath reads as a search for elements of that name.

The third problem is in the position. A step gets an index when the parent has more than one child of the same name, but the lookup that collects those children compares names with equalsIgnoreCase. XML and XPath names are case-sensitive. As soon as a parent holds both item and Item, the count is too high, and the index, which probably rests on the same lookup, can be too high as well.

A small document shows all three. Take a root whose children are item, Item and item, where the last item has an attribute id and contains the text x, a comment and the text y. For the last item today's lines find three children under the case-blind name and give "//root/item[3]", yet XPath sees only two elements called item, so this selects nothing. With the new lines the result is "//root/item[2]".

In the same document the attribute id gives "//id" today and "//root/item[2]/@id" afterwards. The text y is the second of two text children, so it gives "//root/item[3]/#text[2]" now and "//root/item[2]/text()[2]" afterwards. The comment goes from "//root/item[3]/#comment" to "//root/item[2]/comment()", without a position because it is the only comment there.

I fix the attribute case in getAncestorsIncluding rather than inside getXPathTo. Its Javadoc promises all ancestors of the node, and a list holding only the attribute falls short of that. Stepping to the owner element when the node is an attribute repairs both the list and the path. A caller that passes an attribute does notice a longer list, so the Javadoc says so. An attribute that belongs to no element still ends the walk at once, and its path is "//@id".

For the case problem, the obvious move is to make getChildrenWithNodeName compare exactly. I decide against it. The method is public, its comment states that case is ignored, and other code may well rely on that tolerance. Instead the path code does its own counting, and the comment in the lookup warns that its list is no basis for XPath positions.

The counting is a single walk over the siblings of the node, from the first to the last. It tallies those that the same node test would match and remembers the tally when it reaches the node itself. A position is written only when the final tally exceeds one, which is the rule the present code follows, so a document whose sibling names are consistently spelled keeps its element paths. Comparing node type as well as name matters too, because a processing instruction's node name is its target. A target called item must not shift the index of an element called item.

Text needs more care than the other kinds. DOM can hold a text node and a CDATA section side by side, while the XPath data model treats such a run as one text node. If I counted each DOM node, the content after a CDATA section could get a position that does not exist. So a text node directly after another text node does not raise the tally, and both get the same position.

One consequence is that the path for the second piece of such a run leads to the whole run, and an evaluator probably hands back its first DOM node. XPath offers no finer address, so I document this instead of trying to work around it. For a name element containing a followed by a CDATA section with b, the CDATA node yields a last step of "text()", where today it yields "#cdata-section".

Comments and processing instructions can also stand beside the root element. With the usual "//" prefix a path such as "//comment()" would match every comment in the document. For these nodes the path starts with a single "/", which ties it to the top level, and the sibling walk adds a position if there are several. The node type check in the walk is useful here as well, since a document type declaration carries the same name as the root element and would otherwise give the root a false index.

I leave the "//" prefix alone for everything else. It does mean that a path can in principle also match an identical structure nested deeper, and an absolute path would be stricter. But the prefix is part of what existing callers receive for elements, and changing it would alter every result. The Javadoc now mentions the limit. A null argument or the document itself still produces an empty list and therefore "//", so the check for nodes beside the root has to tolerate null.

Namespaces also stay as they are. A prefixed name is written as it stands, so whoever evaluates the path must supply the bindings. An element in a default namespace still will not match its bare name in XPath 1.0. Solving that means local-name predicates in every step, which would make ordinary paths hard to read.

The tests I want evaluate the returned path with the standard javax.xml.xpath classes and check that the node found is the one passed in. They cover an attribute, text on both sides of a comment, a comment inside and outside the root, two processing instructions with one target, and siblings that differ only in case. A few exact strings pin the rest: "//root/item[2]/name" for a plain element, "text()" without a position for text next to CDATA, and an unindexed root when a document type is present. One more check asks that the ancestor list of an attribute runs from the root to the attribute.

@@ -8,6 +8,7 @@
 import no.zenriro.hvrc.utils.collection.CollectionUtils;
 import no.zenriro.hvrc.utils.text.HtmlEntity;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -156,28 +157,26 @@
     }
 
     /**
-     * Returns the XPath to the given Node.
+     * Returns the XPath to the given Node, which may be an element, an
+     * attribute, a text or CDATA node, a comment or a processing instruction.
+     * <p/>
+     * XPath sees adjacent text and CDATA nodes as one text node, so all nodes of
+     * such a run get the same path. Names are written with their prefixes as they
+     * stand, so evaluating a path with prefixes needs matching namespace
+     * bindings. Paths starting with "//" can also match an identical structure
+     * nested deeper in the document.
      * 
      * @param node
      * @return an XPath to a given Node in a Document.
      */
     public static String getXPathTo(Node node) {
-        // The result starts with "//" and joins names with "/", e.g. "//root/item[2]/name". A
-        // position is added only when the parent has more than one child of that name.
-        StringBuilder b = new StringBuilder("//");
+        // Steps are joined with "/", e.g. "//root/item[2]/name" or "//root/item[2]/@id". Nodes
+        // beside the root element start with a single "/", because "//comment()" would match
+        // every comment in the document.
+        StringBuilder b = new StringBuilder(isBesideRootElement(node) ? "/" : "//");
         List<Node> ancestorsIncluding = getAncestorsIncluding(node);
         for (int i = 0; i < ancestorsIncluding.size(); i++) {
-            Node n = ancestorsIncluding.get(i);
-            b.append(n.getNodeName());
-            if (i > 0) {
-                Node parent = ancestorsIncluding.get(i - 1);
-                int childIndex = getIndexOfChild(parent, n);
-                if (childIndex >= 0 && getChildrenWithNodeName(parent, n.getNodeName()).size() > 1) {
-                    // The index counts only same-named siblings, and XPath positions start at 1,
-                    // hence the + 1.
-                    b.append("[" + (childIndex + 1) + "]");
-                }
-            }
+            b.append(getXPathStep(ancestorsIncluding.get(i)));
             if (i < ancestorsIncluding.size() - 1) {
                 b.append("/");
             }
@@ -186,7 +185,8 @@
     }
 
     /**
-     * Returns all node's ancestors, including itself.
+     * Returns all node's ancestors, including itself, with the root first. The
+     * element that owns an attribute counts as the attribute's parent.
      * 
      * @param node
      */
@@ -195,7 +195,7 @@
         Node n = node;
         while (n != null) {
             ancestors.add(n);
-            n = n.getParentNode();
+            n = getParentOrOwner(n);
         }
         // DOCUMENT parent is added to the list, remove it
         if (ancestors.size() > 0) {
@@ -222,12 +222,100 @@
         List<Node> childrenWithName = new ArrayList<>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            // Names are compared ignoring case.
+            // Names are compared ignoring case. XPath names are case-sensitive, so this list is
+            // no basis for XPath positions; getXPathStep does its own counting.
             if (children.item(i).getNodeName().equalsIgnoreCase(name)) {
                 childrenWithName.add(children.item(i));
             }
         }
         return childrenWithName;
+    }
+
+    /**
+     * Returns node's parent, or the owning element when node is an attribute.
+     */
+    private static Node getParentOrOwner(Node node) {
+        // DOM gives attributes no parent, getParentNode is always null for them.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    /**
+     * Returns true if node is a comment or processing instruction directly
+     * under the document, i.e. before or after the root element.
+     */
+    private static boolean isBesideRootElement(Node node) {
+        if (node == null || node.getParentNode() == null) {
+            return false;
+        }
+        short type = node.getNodeType();
+        return (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                && node.getParentNode().getNodeType() == Node.DOCUMENT_NODE;
+    }
+
+    /**
+     * Returns the XPath step from node's parent to node, e.g. "item[2]", "@id"
+     * or "text()". A position is added only when the step would otherwise match
+     * more than one sibling.
+     */
+    private static String getXPathStep(Node node) {
+        Node sibling = node;
+        while (sibling.getPreviousSibling() != null) {
+            sibling = sibling.getPreviousSibling();
+        }
+        int matches = 0;
+        int position = 0;
+        boolean afterText = false;
+        while (sibling != null) {
+            boolean text = isText(sibling);
+            // Text directly after text continues the same XPath text node and is not counted again.
+            if (hasSameNodeTest(node, sibling) && !(text && afterText)) {
+                matches++;
+            }
+            if (sibling.isSameNode(node)) {
+                // XPath positions start at 1, and so does the count here.
+                position = matches;
+            }
+            afterText = text;
+            sibling = sibling.getNextSibling();
+        }
+        String nodeTest = getXPathNodeTest(node);
+        return matches > 1 ? nodeTest + "[" + position + "]" : nodeTest;
+    }
+
+    private static String getXPathNodeTest(Node node) {
+        switch (node.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+            return "@" + node.getNodeName();
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return "text()";
+        case Node.COMMENT_NODE:
+            return "comment()";
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            // The node name of a processing instruction is its target.
+            return "processing-instruction('" + node.getNodeName() + "')";
+        default:
+            return node.getNodeName();
+        }
+    }
+
+    /**
+     * Returns true if one XPath node test matches both nodes.
+     */
+    private static boolean hasSameNodeTest(Node a, Node b) {
+        if (isText(a)) {
+            return isText(b);
+        }
+        // The type is compared too, since a processing instruction or document type can carry the
+        // same name as an element.
+        return a.getNodeType() == b.getNodeType() && a.getNodeName().equals(b.getNodeName());
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     /**
